Extra shortcuts given to the action manager through bindKeyStroke live only on the root component that is set at that moment. Without a root the call is silently lost. After a switch to another root only the accelerators come back, and removing an action leaves its extra shortcut mapped on the root. An extra shortcut for a registered action should behave like its accelerator: it may be given before a root exists, moves with the action to a new root, and disappears with the action or through unbindKeyStroke. Shortcuts for unregistered actions and for actions without an accelerator keep working as they do now.

bindKeyStroke puts a stroke straight into the focused-window input map of the current root and keeps no record of it. With a null root it returns at its first guard, so the stroke is lost. bindAll calls only bindAction for each stored key, and by the comment on bindKeyStroke that method maps the accelerator. unbindFromComponent likewise takes out only the accelerator. So nothing in the manager knows that an extra stroke ever existed, and that is the whole cause.

Take an action stored under REFRESH with accelerator F5 and an extra stroke ctrl R, bound on root A. Today, moving to root B gives B only F5, while A keeps a leftover ctrl R entry. With the strokes remembered, B gets both F5 and ctrl R, and A loses both. If ctrl R is handed over while the root is null, today nothing comes of it; afterwards it is mapped as soon as the stored actions are bound to a root.

I want the record to have the same shape as the input map: stroke to command key, one command per stroke. Giving ctrl R to a second stored command then replaces the first owner, exactly as the input map put does. A set of strokes per command would need extra code to settle who owns a stroke claimed twice. Storing extra strokes on the action itself is no better, because an action may be localized by one manager and bound by another, and each manager has its own root. A ConcurrentHashMap fits the style of the action store and lets me loop while entries are written.

Not every call should be remembered. bindKeyStroke accepts any action, including one that isn't in the store, and for those there is no removal or root switch to follow, so they stay a one-time binding on the current root. I remember a stroke only when the passed action is the very one stored under the key and it has an accelerator, since the existing guard refuses to bind without one. A null stroke is skipped too, because the concurrent map rejects null keys while the Swing input map quietly ignores them. The old guard stays behind the new check, so a null action behaves as before.

Rebinding belongs in bindAll, after the loop over the accelerators, rather than in bindAction. On a live root, an extra stroke equal to some other action's accelerator wins because it is put in later. A second pass keeps that order on a new root, whatever order the store iterates in. It can go through bindKeyStroke itself, which writes the same entry again and changes nothing in the record.

Unbinding needs one precaution. An extra stroke may have been taken over on the root by another command in the meantime, and removing it blindly would break that command. So unbindFromComponent removes an extra stroke only while the input map still points it at the command being unbound. It must not forget the record, because a root switch also passes through it. Forgetting belongs in removeAction and clearActions, after the unbinding has used the entries. This also ends a stale case: today, removing REFRESH and adding an action with an accelerator under the same key brings ctrl R back to life on that root.

unbindKeyStroke has to drop the remembered stroke as well, or it would return with the next root. It does so before the root check, so a stroke can be withdrawn while no root is set. It already ignores which command owns the stroke, and the record follows that. Three comments also need new wording: the one on the root field, and those on the two unbind methods.

Tests should pin down a stroke given before the root, a switch from A to B that checks both input maps, removal followed by adding the same key again, and unbindKeyStroke before a switch. Two more are worth having: an unregistered action whose stroke does not travel, and a stroke taken over by another command that survives removal of the first.

@@ -47,6 +47,7 @@
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JCheckBoxMenuItem;
@@ -75,10 +76,18 @@
 	private Map<String, BaseAction> actions;
 
 	/**
-	 * Target of keyboard bindings. While it is null, binding calls return without effect, and
-	 * setRootComponent binds all stored actions once it is set.
+	 * Target of keyboard bindings. While it is null, nothing is bound and bindKeyStroke only
+	 * remembers its stroke. setRootComponent binds all stored actions and remembered strokes once
+	 * it is set.
 	 */
 	private JComponent rootComponent = null;
+
+	/**
+	 * Strokes given to bindKeyStroke for stored actions, each with its command key. Like in an
+	 * input map, a stroke belongs to one command only.
+	 */
+	private final Map<KeyStroke, String> extraStrokes = new ConcurrentHashMap<KeyStroke, String>();
+
 	private final IconResourceManager resourceManager;
 	/**
 	 * Each factory gets this manager at construction, so factories and manager share one action
@@ -275,6 +284,8 @@
 		if (actions.containsKey(commandKey)) {
 			unbindFromComponent(commandKey);
 			action = actions.remove(commandKey);
+			// Forgotten only now, because the unbinding needs the remembered strokes.
+			extraStrokes.values().removeIf(commandKey::equals);
 		}
 		return action;
 	}
@@ -283,6 +294,7 @@
 		// Unbinds while the entries still exist, for the same reason as in removeAction.
 		unbindAll();
 		actions.clear();
+		extraStrokes.clear();
 	}
 
 	private void bindAction(String commandKey, BaseAction action) {
@@ -307,9 +319,16 @@
 
 	/**
 	 * Works like bindAction but maps the given stroke instead of the accelerator. It still returns
-	 * without binding when the action has no accelerator.
+	 * without binding when the action has no accelerator. If the action is the one stored under the
+	 * command key, the stroke is remembered, even without a root component. It then follows the
+	 * action to another root and is dropped when the action is removed.
 	 */
 	public void bindKeyStroke(String commandKey, BaseAction action, KeyStroke stroke) {
+		if (stroke != null && action != null && action.getAcceleratorKey() != null
+				&& actions.get(commandKey) == action) {
+			extraStrokes.put(stroke, commandKey);
+		}
+
 		if (rootComponent == null || action.getAcceleratorKey() == null) {
 			return;
 		}
@@ -324,7 +343,8 @@
 	}
 
 	/**
-	 * The keystroke to remove is the action's accelerator, the one bindAction registered.
+	 * Removes the action's accelerator, the one bindAction registered, and its remembered extra
+	 * strokes from the root. The extra strokes stay remembered for the next root.
 	 */
 	private void unbindFromComponent(String commandKey) {
 		BaseAction action = actions.get(commandKey);
@@ -333,15 +353,24 @@
 		}
 
 		rootComponent.getActionMap().remove(commandKey);
-		rootComponent.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(action.getAcceleratorKey());
-
-	}
-
-	/**
-	 * Unlike unbindFromComponent, this does not consult the store, so it also removes strokes
-	 * bound through bindKeyStroke.
+		InputMap inputMap = rootComponent.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.remove(action.getAcceleratorKey());
+		for (Map.Entry<KeyStroke, String> entry : extraStrokes.entrySet()) {
+			// A stroke that another command has taken over on the root is left alone.
+			if (commandKey.equals(entry.getValue()) && commandKey.equals(inputMap.get(entry.getKey()))) {
+				inputMap.remove(entry.getKey());
+			}
+		}
+	}
+
+	/**
+	 * Unlike unbindFromComponent, this does not consult the store and removes just the given
+	 * stroke. A stroke remembered by bindKeyStroke is forgotten too, even without a root component.
 	 */
 	public void unbindKeyStroke(String commandKey, KeyStroke stroke) {
+		if (stroke != null) {
+			extraStrokes.remove(stroke);
+		}
 		if (rootComponent != null) {
 			rootComponent.getActionMap().remove(commandKey);
 			rootComponent.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(stroke);
@@ -353,6 +382,14 @@
 		// entries changing while it runs.
 		for (String key : actions.keySet()) {
 			bindAction(key, actions.get(key));
+		}
+		// Extra strokes follow after all accelerators, so they win over an equal accelerator, as
+		// they do when bindKeyStroke is called later on a bound root.
+		for (Map.Entry<KeyStroke, String> entry : extraStrokes.entrySet()) {
+			BaseAction action = actions.get(entry.getValue());
+			if (action != null) {
+				bindKeyStroke(entry.getValue(), action, entry.getKey());
+			}
 		}
 	}
 
